LwsyTabOption only ends up in the right state when it is built in code with a bean that has a list. Without a bean or a list, the showImage argument is ignored, and whatever the layout puts in the row container stays on screen. When the view is declared in a layout file, it stays blank for good, because nothing is inflated and it cannot be given entries later. The image should always follow the flag, an empty block should have no rows, and a declared view should accept its bean and image flag afterwards. Blocks with a list must look as they do today.

The cause sits in one condition in initViews. Everything that shapes the view after the two findViewById calls happens inside the check that display and display.getList() are both non-null: clearing listLayout, building the rows, and choosing between VISIBLE and GONE for imageView. The first and last of those do not depend on the list at all. They were probably put there because the rows are the main job, but the effect is that a caller's showImage is honoured only if there happens to be a list.

A concrete input shows it. Take a bean whose getList() returns null, with showImage false. Under the present lines the condition is false, so setVisibility is never called and the image keeps whatever the layout declares. An ImageView with no visibility attribute is visible, so in that case the image appears although the caller asked for none. With true and a layout that hides the image, the opposite goes wrong. I still have to check which default option_lwsy_tab uses, but one of the two flag values is mishandled either way. That matters in practice: LwsyLbAdapter builds this view with true in one place and false in another, and the two detail activities pass false.

The same branch hides a smaller fault. removeAllViews exists to drop children that the inflated container already carries, as its comment says. When the list is null that clearing is skipped too, so any sample rows in the layout would be shown as if they were data. Clearing first and then adding rows only if there is a list gives an empty block, which is the honest picture of a bean without entries.

The third symptom is the pair of AttributeSet constructors. They only call super, so a view declared in XML has no inflated content, listLayout and imageView are null, and there is no method through which a bean could arrive later. Simply calling initViews from them would inflate the layout but still leave a block that can never hold a row. So the constructors need to inflate, and the class needs one entry point that takes the same two values the code constructor takes. I call it setDisplay, after the field it fills.

That points to a split: initViews keeps the inflation and the lookups, and a private bindDisplay turns the current display and showImage into rows and image state. initViews ends by calling bindDisplay, so every constructor leaves the view consistent, and setDisplay stores its arguments and calls it again. I considered only adding an else branch that sets the visibility when the list is missing, but that would repeat the VISIBLE and GONE choice and do nothing for the declared view. I also prefer the constructors not to go through the public setDisplay, since a subclass could override it and run before its own fields are ready.

The AttributeSet constructors have to set this.context before initViews, because the row construction passes this.context to KycgTitleToValueOption. Otherwise a later setDisplay would build rows with a null context. They leave display null and showImage false, so a declared view starts with an empty container and a hidden image. Once setDisplay passes a bean with two entries and true, it holds two rows and shows the image.

Calling setDisplay more than once must not pile rows up. Because bindDisplay clears the container before it looks at the list, going from three entries to two leaves two rows, and passing null leaves none. An empty but non-null list already gives no rows and a correct image today, and it keeps doing so; the null case now matches it.

For the existing callers with a real list nothing changes. With two entries and false, the container is cleared, two rows are added in list order with the bean's style and their own image switched off, and imageView goes to GONE, exactly as before. The constructor signatures stay as they are. The comments need care, though: the header, the remark about the layout-defined visibility and the Javadoc on the AttributeSet constructors all describe behaviour that stops being true.

Tests should pin the image for a null bean and for a null list with both flag values, and check that the container under layout_option_lwsy_tab has no children in those cases. A further test should construct the view with an AttributeSet, call setDisplay with entries, then call it again with fewer, and check the row count each time. One case with a normal list through the code constructor guards the unchanged path.

@@ -1,8 +1,8 @@
 /*
  * Renders a DisplayBean as a vertical block of KycgTitleToValueOption rows, one per entry of
- * display.getList(), each styled with display.getStyle(). The constructor stores display and
- * showImage before initViews reads them. initViews inflates option_lwsy_tab and fills its inner
- * list container.
+ * display.getList(), each styled with display.getStyle(). Every constructor runs initViews, which
+ * inflates option_lwsy_tab and then calls bindDisplay. bindDisplay fills the inner list container
+ * and sets the image from the stored display and showImage; setDisplay replaces both later.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ZSKY.option;
 
@@ -36,6 +36,16 @@
         initViews(context);
     }
 
+    /**
+     * Replaces the rows and the image state of this view. A view declared in a layout file starts
+     * out empty and gets its content here.
+     */
+    public void setDisplay(DisplayBean display, boolean showImage) {
+        this.display = display;
+        this.showImage = showImage;
+        bindDisplay();
+    }
+
     private void initViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,34 +54,42 @@
         imageView = (ImageView) view.findViewById(R.id.kycg_part_image);
 
 
-        // With a null display or a null list, no rows are added and the image keeps its
-        // layout-defined visibility.
+        bindDisplay();
+    }
+
+    private void bindDisplay() {
+        // Clears any children already in the container, from the layout or from an earlier
+        // display, so that only the generated rows remain.
+        listLayout.removeAllViews();
+        // With a null display or a null list, no rows are added.
         if (display != null && display.getList() != null) {
-            // Clears any children already in the inflated container so that only the generated
-            // rows remain.
-            listLayout.removeAllViews();
             for (ListBean item : display.getList()) {
                 // Each row gets false for its own image, so only this view's image can appear.
                 KycgTitleToValueOption option = new KycgTitleToValueOption(this.context, item.getLable(), item.getValue(), false, display.getStyle());
                 listLayout.addView(option);
             }
-            if (showImage)
-                imageView.setVisibility(VISIBLE);
-            else
-                imageView.setVisibility(GONE);
         }
+        // The image follows showImage whether or not there are rows.
+        if (showImage)
+            imageView.setVisibility(VISIBLE);
+        else
+            imageView.setVisibility(GONE);
     }
 
     /**
-     * Neither AttributeSet constructor calls initViews. No rows are built and the view fields stay
-     * null.
+     * The AttributeSet constructors leave display null and showImage false, so the view starts
+     * without rows and with its image hidden until setDisplay is called.
      */
     public LwsyTabOption(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        initViews(context);
     }
 
     public LwsyTabOption(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        initViews(context);
     }
 
 }
